Looking up a text color by resource ID and asking for its partner color do more work per call than they need to. fromColorRes makes a fresh copy of the full list of entries every time, and contrastColor goes through a hash lookup even for the background case, where every solid color has the same answer. Both calls probably run repeatedly while text is being styled, so they should allocate nothing on a normal call and need no hashing. Results must stay exactly as they are, including the fallback for unknown IDs and the NoSuchElementException for TRANSPARENT.

The cost is in two small functions. fromColorRes calls values(), and on an enum that returns a new array each time, because arrays are mutable and the enum has to protect its own copy. So each lookup allocates and fills an array holding every entry, scans it with firstOrNull, and then drops it. The scan itself is cheap, so the copy is the wasteful part.

contrastColor reads one of two maps built with mapOf, which gives a LinkedHashMap for this many pairs. Every call hashes the enum constant and follows a bucket to find a value that is fixed at compile time. transparentMap is the odder of the two, since all twelve of its keys lead to TRANSPARENT. Its only real information is which keys exist, because getValue throws for the one entry that is absent. I expect both functions to be called for each piece of styled text, probably as a pair, although the frequency of those calls still has to be checked.

For fromColorRes I keep the linear scan and run it over an array that is obtained once, when the companion object is initialized. A map from resource ID to entry is the obvious alternative, but an Int key in a generic map is boxed on lookup, which can bring back the allocation I want to remove. With only the twelve solid colors and TRANSPARENT to compare, a plain integer comparison over an array is hard to beat. The scan also keeps the documented rule that the first matching entry wins, whereas a map built by association would keep the last entry if two resource IDs were ever equal.

For contrastColor I replace both maps with a when over the enum constant. An EnumMap would avoid hashing too, but it would keep a table whose contents fit in two branches, and the transparent table would still be there only to reject one key. The when states the rule directly: WHITE, YELLOW and GRAY take BLACK as their foreground partner, the other solid colors take defaultColor, and each solid color gives TRANSPARENT for background use. I write WHITE in the branch condition rather than defaultColor, because the compiler can only check exhaustiveness against the constants themselves.

The edge case to protect is TRANSPARENT. Today it is a key in neither map, so contrastColor throws NoSuchElementException whether isForForeground is true or false. Returning TRANSPARENT straight away for background use would be shorter, but it would turn that failure into a result. I therefore give TRANSPARENT its own branch that throws the same exception type, with the same message text that getValue produces. The remark about this exception currently sits above contrastMap, so it has to move to contrastColor.

Two examples show that the answers hold. GRAY with isForForeground true finds BLACK in contrastMap today, and it lands in the first branch and gives BLACK afterwards; with false it gives TRANSPARENT both times. For fromColorRes, passing ColorResIds.red with BLACK as the fallback returns RED before and after, provided no earlier entry shares that ID. An ID that matches no entry still returns BLACK. The difference is that neither lookup copies the entries any more.

The shared array must not leak, because a caller could overwrite its elements and break every later lookup. It is private and only fromColorRes reads it, so that risk stays inside the companion object. There is also a gain for maintenance: a color added to the enum but forgotten in the maps fails at run time today, while the when has no else branch and so fails to compile until the new color is given a partner.

A test should pin down the foreground partner of every solid color, TRANSPARENT as the background partner of each of them, and the exception for TRANSPARENT with both flag values. It should also resolve each entry's resId, including the transparent one, and check that an unknown ID returns the fallback that was passed in. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter only the cost.

@@ -26,6 +26,12 @@
         val defaultColor = WHITE
 
         /**
+         * Every entry, held once because values() copies the array on each call. Keep it private:
+         * a caller could overwrite its elements.
+         */
+        private val ALL_COLORS = values()
+
+        /**
          * Every entry except TRANSPARENT, so getColors never offers it as a choice.
          */
         private val SOLID_COLORS = arrayOf(
@@ -38,55 +44,23 @@
         fun getColors(): Array<TextColor> = SOLID_COLORS
 
         /**
-         * Every solid color maps to TRANSPARENT here.
-         */
-        private val transparentMap = mapOf(
-            defaultColor to TRANSPARENT,
-            BLACK to TRANSPARENT,
-            YELLOW to TRANSPARENT,
-            RED to TRANSPARENT,
-            BLUE to TRANSPARENT,
-            GREEN_NEON to TRANSPARENT,
-            DARK_BLUE to TRANSPARENT,
-            PURPLE to TRANSPARENT,
-            MINT_GREEN to TRANSPARENT,
-            BROWN to TRANSPARENT,
-            MAIN_GRAY to TRANSPARENT,
-            GRAY to TRANSPARENT
-        )
-
-        /**
-         * Keys cover only the solid colors; calling contrastColor on TRANSPARENT makes getValue
-         * throw NoSuchElementException. Light colors such as YELLOW and GRAY map to BLACK, the
-         * rest to white.
-         */
-        private val contrastMap = mapOf(
-            defaultColor to BLACK,
-            BLACK to defaultColor,
-            YELLOW to BLACK,
-            RED to defaultColor,
-            BLUE to defaultColor,
-            GREEN_NEON to defaultColor,
-            DARK_BLUE to defaultColor,
-            PURPLE to defaultColor,
-            MINT_GREEN to defaultColor,
-            BROWN to defaultColor,
-            MAIN_GRAY to defaultColor,
-            GRAY to BLACK
-        )
-
-        /**
          * Scans every entry, TRANSPARENT included, and returns the first whose resId matches; with
          * no match, the given fallback is returned.
          */
         fun fromColorRes(colorRes: Int, defaultColor: TextColor): TextColor {
-            return values().firstOrNull { it.resId == colorRes } ?: defaultColor
+            return ALL_COLORS.firstOrNull { it.resId == colorRes } ?: defaultColor
         }
     }
 
-    // Foreground colors map to a contrasting color, the others to transparent
+    // Foreground colors map to a contrasting color, the others to transparent.
+    // TRANSPARENT itself has no partner and throws NoSuchElementException in both cases.
     fun contrastColor(isForForeground: Boolean): TextColor {
         // Example: YELLOW with true gives BLACK, and with false gives TRANSPARENT.
-        return if (isForForeground) contrastMap.getValue(this) else transparentMap.getValue(this)
+        return when (this) {
+            WHITE, YELLOW, GRAY -> if (isForForeground) BLACK else TRANSPARENT
+            BLACK, RED, BLUE, GREEN_NEON, DARK_BLUE, PURPLE, MINT_GREEN, BROWN, MAIN_GRAY ->
+                if (isForForeground) defaultColor else TRANSPARENT
+            TRANSPARENT -> throw NoSuchElementException("Key $this is missing in the map.")
+        }
     }
 }
